The code that speaks a key under TalkBack repeats itself. The letter keyboard label "ABC" gets its spoken name in two places, and the one inside the label switch can never be reached. Language selection and the speak call are written out separately for labelled keys and icon keys, and callers repeat the check for an existing speech engine that engine creation already makes. Adjusting a spoken name or the way speech is issued therefore means finding every copy. Please simplify this path so each decision is made once. Every key must still be announced with the same text and language as today.

The speech path in speakKey mixes two jobs: working out what a key should say and in which language, and handing that to the engine. Because these are interleaved, setLanguage stands in four branches and speak in two. A reader has to follow every branch to be sure each one sets a language before it speaks, although the rule underneath is short: English labels use Locale.US and everything else uses Locale.CHINESE.

The clearest sign of drift is the label "ABC". It is tested first, before the English check, and given the name "字母键盘" there. The switch on label text in the last branch has its own "ABC" case with the same name, but no "ABC" label can get that far, because the first test has already taken it. Anyone who changed the name in the switch would see no effect and would have to hunt for the reason.

The early test does have a purpose. StringUtils2.isEnglish probably returns true for three Latin letters, and without some exception "ABC" would be spoken letter by letter in US English instead of being announced as the letter keyboard. So I can't simply delete the first branch. I fold the exception into the English condition: a label is spoken in US English only if it isn't "ABC" and isEnglish accepts it. "ABC" then falls through to the switch, whose case becomes the one place that names it. A short comment at that case explains why it is reached, since otherwise somebody might take the exclusion for redundant.

The opposite choice, keeping the early branch and dropping the case, is smaller, but it leaves one spoken name outside the table that holds the others. The switch already maps "." to "小数点" and is where a maintainer would look for a label's replacement text, so I prefer to keep all the names there.

For the language I use a local variable that starts as Locale.CHINESE and is changed only in the English branch. The text is settled by the same branches, and a single setLanguage followed by a single speak ends the method. I considered a small helper taking text and language, called once from each branch, but with both values already in locals one shared tail is enough and a helper would only add a hop.

The icon branch needs more care, because a key with no label, and with either no icon or no codes, currently does nothing at all: the engine is neither given a language nor asked to speak. With a shared tail that has to be explicit, so the final else returns early. Falling through with an empty string would not be the same, since the speak call uses QUEUE_FLUSH and an empty utterance could still cut off whatever is being said. For the same reason an icon key whose code is neither shift nor cancel must go on speaking an empty string, as it does today; it must not be treated as silent.

The code-to-name switch for icon keys moves into a private method that returns the name. Left in place it would sit two levels deep and assign the same variable three times; as returns it is a plain lookup, and speakKey reads as choosing text and language and then speaking. I leave the label switch inline, because moving it as well would churn more lines without removing any duplication. Dropping the initial empty string from mSpeakText also helps: the compiler now insists that every path reaching the speak call has assigned a text.

The callers repeat a check too. onLongPress tests for a missing engine before calling initTextToSpeech, then tests again that the field is set before speaking, and onAttachedToWindow has a null test of its own. Yet initTextToSpeech opens with exactly that test, so calling it when an engine exists does nothing. I let both callers rely on it and give the method a short comment stating that guarantee, since the second check in onLongPress goes away because of it. The test for a null popupKey stays, as it concerns the argument and not the engine.

Tracing two keys shows that nothing audible changes. For the label "ABC", the present code sets Locale.CHINESE and speaks "字母键盘" from the first branch. Under the new condition the exclusion makes the English test false, the language stays Locale.CHINESE, the switch supplies "字母键盘", and the shared tail speaks it. For a label such as "a", assuming isEnglish accepts it, the text stays "a" and the language becomes Locale.US both before and after.

An unlabelled shift key with an icon gets "大小写键" in Chinese today, and it still does: the new method returns that text for Keyboard.KEYCODE_SHIFT and the language is never moved off its starting value. A label like "123" depends on what isEnglish says about digits, but the new condition asks the same question of every label other than "ABC", so the answer leads to the same branch as it does now.

There is one small difference in ordering. In the icon branch the first key code is now read before setLanguage is called, where today it is read afterwards. This matters only for a key whose codes array is empty, which fails on that read in either case; the engine simply keeps its previous language. I don't think that deserves extra code, and no method visible to other classes changes its signature.

A test would need a stand-in for the engine that records calls. It should pin the language and text for "ABC", an English label, ".", an unlabelled shift key and an unlabelled cancel key, check that an unknown icon key still produces an empty utterance, and check that a key with neither label nor icon produces no engine call at all. It is also worth confirming that a second long press reuses the existing engine, since that now rests entirely on the check inside initTextToSpeech.

@@ -186,11 +186,8 @@
 	{
 		if (isTalkBackEnabled())
 		{
-			if (textToSpeech == null)
-			{
-				initTextToSpeech();
-			}
-			if (popupKey != null && textToSpeech != null)
+			initTextToSpeech();
+			if (popupKey != null)
 			{
 				speakKey(popupKey);
 			}
@@ -206,6 +203,10 @@
 		return super.onLongPress(popupKey);
 	}
 
+	/**
+	 * Creates the speech engine unless there is one already. The engine field is set afterwards
+	 * either way, so callers need no null check of their own.
+	 */
 	private void initTextToSpeech()
 	{
 		if (textToSpeech == null)
@@ -230,27 +231,24 @@
 	 */
 	private void speakKey(Keyboard.Key popupKey)
 	{
-		String mSpeakText = "";
+		String mSpeakText;
+		Locale language = Locale.CHINESE;
 		if (!TextUtils.isEmpty(popupKey.label))
 		{
 			mSpeakText = popupKey.label.toString();
-			if ("ABC".equals(mSpeakText))
-			{
-				textToSpeech.setLanguage(Locale.CHINESE);
-				mSpeakText = "字母键盘";
-			}
-			else if (StringUtils2.isEnglish(mSpeakText))
-			{
-				textToSpeech.setLanguage(Locale.US);
+			if (!"ABC".equals(mSpeakText) && StringUtils2.isEnglish(mSpeakText))
+			{
+				language = Locale.US;
 			}
 			else
 			{
-				textToSpeech.setLanguage(Locale.CHINESE);
 				switch (mSpeakText)
 				{
 				case ".":
 					mSpeakText = "小数点";
 					break;
+				// The English test above lets "ABC" through to here, so that it is announced as
+				// the letter keyboard and not spelled out.
 				case "ABC":
 					mSpeakText = "字母键盘";
 					break;
@@ -263,26 +261,33 @@
 				default:
 				}
 			}
-			textToSpeech.speak(mSpeakText, TextToSpeech.QUEUE_FLUSH, null);
+		}
+		else if (popupKey.icon != null && popupKey.codes != null)
+		{
+			mSpeakText = getIconKeyName(popupKey.codes[0]);
 		}
 		else
 		{
-			if (popupKey.icon != null && popupKey.codes != null)
-			{
-				textToSpeech.setLanguage(Locale.CHINESE);
-				switch (popupKey.codes[0])
-				{
-				case Keyboard.KEYCODE_SHIFT:
-					mSpeakText = "大小写键";
-					break;
-				case Keyboard.KEYCODE_CANCEL:
-					mSpeakText = "隐藏键盘";
-					break;
-				default:
-					mSpeakText = "";
-				}
-				textToSpeech.speak(mSpeakText, TextToSpeech.QUEUE_FLUSH, null);
-			}
+			// Nothing to announce, so current speech is not interrupted.
+			return;
+		}
+		textToSpeech.setLanguage(language);
+		textToSpeech.speak(mSpeakText, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * Returns the Chinese name spoken for an icon key, or an empty string if it has none.
+	 */
+	private String getIconKeyName(int code)
+	{
+		switch (code)
+		{
+		case Keyboard.KEYCODE_SHIFT:
+			return "大小写键";
+		case Keyboard.KEYCODE_CANCEL:
+			return "隐藏键盘";
+		default:
+			return "";
 		}
 	}
 
@@ -290,7 +295,7 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		if (isTalkBackEnabled() && textToSpeech == null)
+		if (isTalkBackEnabled())
 		{
 			initTextToSpeech();
 		}
